The trie iterator can only walk one element at a time with next() and previous(). A caller that wants to continue from some other position, such as after a binary search, a skip or a jump to the end, has to throw the iterator away and build a new one. That repeats the whole descent from the root and allocates a fresh level array each time. I would like to reposition an existing iterator to any index from 0 to size inclusive. Only the parts of the cached path that actually change should be rebuilt, and an out-of-range index should be rejected clearly.

The iterator keeps a cached path through the trie in the levels array. levels[0] is the root, and each deeper entry is the child selected by a five-bit chunk of the position. rebuildPath(index, leastDirtyLevel) walks from leastDirtyLevel down to depth - 1. It starts with shift at (depth - leastDirtyLevel) * 5 and fills each level from its parent using ComposeScreens.extractBits(index, shift). getCurrent() then reads the leaf at levels[depth - 1] using index & 31.

The invariant is easy to read off the existing lines. While the iterator is not at the end, the path points at index. When isAtEnd is set, the path points at index - 1, and the constructor computes exactly that as startIndex. next() keeps the invariant by calling alignPath(0) after incrementing. When it reaches size it only flips isAtEnd and leaves the path alone. previous() clears isAtEnd without rebuilding, because the path already sits on size - 1.

What is missing is any way to move by more than one step. The only entry point that sets an arbitrary position is the constructor. It allocates a new levels array and descends from level 1 every time, even when the target shares most of its path with where the iterator already is.

I want a public moveTo(int newIndex) that accepts 0 through size inclusive, mirroring what the constructor accepts as offset. It first validates, before touching any state, so a rejected call leaves the iterator usable. Then it records the current path position, sets index and isAtEnd, and computes the new path position. isAtEnd is newIndex == size, the same test the constructor applies. I factor the "path position" rule into a small private pathIndex() helper, index - (isAtEnd ? 1 : 0). That keeps the at-end convention written in one place for the new code.

The interesting part is deciding how much of the path to rebuild. Level L is chosen by the chunk at shift (depth - L) * 5. So level L is stale exactly when any chunk at that shift or higher differs between the old and new path positions. A second helper, firstDirtyLevel, scans from level 1 downwards with shift starting at (depth - 1) * 5 and returns the first level whose chunk differs. If nothing differs it returns depth. moveTo calls rebuildPath(newPathIndex, level) only when the result is below depth, and rebuildPath already handles every level from there down.

I considered just calling rebuildPath(newPathIndex, 1) unconditionally. That would be correct, but it throws away the point of reusing the iterator. alignPath offers a cheaper trick, but it only works for neighbours, because it compares low chunks against a fixed 0 or 31. A general jump needs a comparison between the two positions, so a separate helper is the honest shape.

For the bounds check I throw IndexOutOfBoundsException with the index and size in the message. SecurityErrors.fail() is what next() and previous() use when there is nothing to return, and that is a different situation. A bad argument to a seek is the case the standard exception exists for. Callers today cannot reach this path, so nothing they pass changes behaviour.

Edge cases need care. With depth 1 the scan loop never runs, firstDirtyLevel returns 1, and nothing is rebuilt. That is right, since the leaf is the root. Moving to size sets isAtEnd and aims the path at size - 1, so a following previous() lands correctly without a rebuild. Moving to the current index is a no-op on the path. For size 0 the only legal target is 0. Both old and new path positions are -1, so no rebuild happens, matching whatever the constructor left in place. After any move below size the path points at index, so the existing alignPath calls in next() and previous() keep working unchanged.

Consider an example with depth 2 and size 40, where the iterator currently sits at index 5. Today, reaching element 37 means constructing a new iterator or calling next() thirty-two times. With the new method, moveTo(37) compares chunk 0 of path 5 against chunk 1 of path 37 at shift 5. They differ at level 1, so it rebuilds levels[1] = root[1], and getCurrent() reads levels[1][5], which is element 37. A further moveTo(40) sets isAtEnd with path 39. That shares chunk 1 with 37, so nothing is rebuilt, and previous() then returns levels[1][7], element 39.

Tests should pin down several things. next() after a jump to an arbitrary index yields the same element as a freshly constructed iterator at that offset. Jumps that cross a top-level boundary and jumps that stay within one leaf both produce correct elements. moveTo(size) followed by previous() yields the last element. Indices -1 and size + 1 throw and leave the position unchanged. Forward and backward iteration continue correctly after a jump across leaf boundaries.

@@ -29,6 +29,10 @@
         return ((Object[])lastNode)[trieIndex];
     }
 
+    private int pathIndex() {
+        return index - (isAtEnd ? 1 : 0);
+    }
+
     public final void rebuildPath(int index, int leastDirtyLevel) {
         int shift = (depth - leastDirtyLevel) * 5;
 
@@ -41,6 +45,20 @@
         }
     }
 
+    private int firstDirtyLevel(int oldIndex, int newIndex) {
+        int shift = (depth - 1) * 5;
+
+        for(int level = 1; level < depth; ++level) {
+            if (ComposeScreens.extractBits(oldIndex, shift) != ComposeScreens.extractBits(newIndex, shift)) {
+                return level;
+            }
+
+            shift -= 5;
+        }
+
+        return depth;
+    }
+
     public final void alignPath(int leastSignificantBits) {
         int shift;
         for(shift = 0; ComposeScreens.extractBits(index, shift) == leastSignificantBits; shift += 5) {
@@ -51,6 +69,21 @@
             rebuildPath(index, level + 1);
         }
 
+    }
+
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+
+        int oldPathIndex = pathIndex();
+        index = newIndex;
+        isAtEnd = newIndex == size;
+        int newPathIndex = pathIndex();
+        int level = firstDirtyLevel(oldPathIndex, newPathIndex);
+        if (level < depth) {
+            rebuildPath(newPathIndex, level);
+        }
     }
 
     @Override
